Several jobs in DispatchTask spell out simple control flow by hand, which makes their behaviour harder to check than it should be. The kind 0 merge of pending calls uses an unbounded while loop with a manual index and nested else branches. Its retry step repeats the return in both branches. Kind 13 tracks a nullable file handle and closes it in a hand-written finally, and it walks the box list with a counter. Two switches also run on copied locals. I want these written in the plain structured forms Java offers, with exactly the same behaviour.

The logic in this class is sound, but in a few spots the shape of the code hides what it does. The clearest case is the kind 0 branch. It merges an incoming PendingCall into the list from loadPendingCalls with `int i3 = 0; while (true)`. Inside, one branch appends and breaks when the index runs past the end. Another checks for a matching callId, conditionally replaces, and breaks. A third increments the index. Reading it, I have to trace three branches to see that it is a linear search followed by "append if not found". That is exactly what it is, and it should read that way.

I plan to write it as an indexed for loop over `pendingCalls`, plus a `merged` flag that records whether a stored entry with the same callId was found. The for loop has to keep an index because a replacement uses `pendingCalls.set(index, pendingCall)`, so an enhanced for loop will not do. When a match is found, the version rule stays exactly as it is: `pendingCall.version >= existing.version` replaces, anything lower is left alone, and either way the search stops. After the loop, an unmatched call is appended. The comparison is still `existing.callId.equals(pendingCall.callId)`, with the stored entry's callId as the receiver, as before. So a stored entry with a null callId fails the same way it does today. I also fetch the element once instead of calling `get` twice, which is harmless for an ArrayList.

Here is an example. Suppose the stored list holds a call "A" at version 5. An incoming "A" at version 4 matches at index 0, fails the version test and is discarded, so the list is unchanged. An incoming "A" at version 5 replaces it, which refreshes the receive time. An incoming "B" finds no match, leaves `merged` false and is appended, giving two entries. The present loop produces the same three outcomes. The list then goes through selectRecentCalls and savePendingCalls as before.

The same branch ends with `if (delay > 0) { postDelayed; return; } else { dispatchPending(); return; }`. Both arms return and nothing follows in the case, so the duplicated return is noise. I plan to make it one if/else and a single return after it. The comment above that code already describes the rule: a positive delay posts the retry task after that many milliseconds, and zero or less dispatches on this thread. The comment stays accurate, and the retry counter reset and removeCallbacks before it are untouched.

Kind 13 is the largest of these spots. It declares `RandomAccessFile randomAccessFile = null` before the try and assigns it deep inside two nested ifs. It then closes it in a finally that checks for null and swallows an IOException from close. This is the pre-try-with-resources idiom, and the handle's lifetime spreads across the whole block. I plan to open the file in a try-with-resources header at the exact point where it is opened today, inside the `length > 32` check. That way the time range check and the length check still decide whether the file is opened at all.

I am keeping the outer `try { ... } catch (Exception unused)` around the time and length computation rather than collapsing everything into the resource try. Today, anything thrown while computing those values, or while extracting boxes, writing or syncing, is swallowed by that catch. I want that to stay true without reasoning about which statements can throw. An IOException from the implicit close now reaches the same outer catch and is swallowed. The old finally swallowed it separately, so the outcome is the same: the file is still checked and delivered afterwards. One difference in ordering is that the resource now closes before the catch runs rather than after. Nothing happens in the catch, so that is not observable. If both a write and the close fail, the close failure is attached as suppressed to the write failure and everything is discarded, as today.

The comment that sat in the finally, "Any failure while patching is swallowed", moves into the now-empty catch. I am extending it to say that a failure to close is swallowed too, since that used to be spelled out in code.

Inside the resource block, the box list is walked with `int i5 = 0; while (i5 < boxes.size())`, a cast of `boxes.get(i5)` and an increment at the bottom. The index is never used for anything except fetching the element, so an enhanced for over the list is the direct form. I am also typing the list as `List<?>` instead of the raw `List`. extractMoovBox is probably declared to return some List, and assigning that to a wildcard type compiles whether its element type is raw or parameterised. Each element is still cast to TimedValue, so a list holding anything else fails with the same ClassCastException as before, and the outer catch swallows it.

The per-field rule does not change. An 8-byte field gets the big-endian time at offset 4, and any other size at offset 0. Each buffer is written at `field.timestamp`, and the sync follows only when at least one field was found. Take a 40-byte file whose extraction yields two TimedValue entries, one with count 4 and one with count 8. Both versions write the 4-byte buffer with the time at offset 0 and the 8-byte buffer with the time at offset 4. Each buffer goes to its recorded position, the file is synced and then closed. For a 20-byte file, neither version opens the file, since the `length > 32` check fails first. The outer catch has nothing to swallow. The method still sets the modification time and reads the length and isFile as before.

The IOException import stays in place. I am not using it in kind 13 anymore, but leaving the import is harmless, and this work is not about pruning imports.

The two switch statements are the small part. run() copies `this.kind` into `i2` only to switch on it, so switching on the field directly says the same thing. The comment that there is no default branch, and that a kind outside 0 to 13 does nothing, remains true.

In deliverListEvent, `int i = fragmentTarget.requestCode; switch (i)` has a single case 0 and a default, each ending in break. That is a two-way choice, and an if/else on `fragmentTarget.requestCode == 0` expresses it directly. The comment above already describes it that way: 0 goes to UserProfileFragment and anything else to RemarkEditFragment. Both calls remain inside the existing try that catches RuntimeException, so a mismatched fragment cast is still swallowed.

I am deliberately not touching the repeated `Object lock = owner.lock; synchronized (lock)` lines or the labeled report block in the kind 10 reduction. The lock alias is harmless and consistent across every delivery method, and changing it would spread this work across the whole file for no change in readability. The labeled block reads oddly, but removing it means reshaping the diagnostic report path, and I would rather take that on by itself.

None of the constructors or fields change, so every caller still builds tasks exactly as it does now, including the kind 13 one from TranscodeJob and the kind 0 one from PushManager. A test for the kind 0 merge should pin down the version rule for an existing callId with an equal, a lower and a higher incoming version. It should also check that an unknown callId is appended at the end, and that a positive token posts the retry while zero dispatches immediately. For kind 13, a test against a temporary file should check that 8-byte and 4-byte fields receive the time at the right offset. It should also check that a file of 32 bytes or less is never opened for writing, and that an unreadable box list still leads to delivery or rejection by size.

@@ -214,14 +214,10 @@
             // A requestCode of 0 routes the snapshot to a UserProfileFragment, and any other value
             // routes it to a RemarkEditFragment. A ClassCastException from a mismatched fragment
             // is a RuntimeException and is swallowed by the catch below.
-            int i = fragmentTarget.requestCode;
-            switch (i) {
-                case 0:
-                    ((UserProfileFragment) fragmentTarget.fragment).bindState(callSnapshot);
-                    break;
-                default:
-                    ((RemarkEditFragment) fragmentTarget.fragment).applySessionState(callSnapshot);
-                    break;
+            if (fragmentTarget.requestCode == 0) {
+                ((UserProfileFragment) fragmentTarget.fragment).bindState(callSnapshot);
+            } else {
+                ((RemarkEditFragment) fragmentTarget.fragment).applySessionState(callSnapshot);
             }
         } catch (RuntimeException unused) {
         }
@@ -554,8 +550,7 @@
     @Override
     public final void run() {
         // There is no default branch, so a kind outside 0 to 13 makes run() do nothing.
-        int i2 = this.kind;
-        switch (i2) {
+        switch (this.kind) {
             case 0: {
                 // Kind 0 records an incoming call push for an account, then either dispatches
                 // pending calls now or schedules a retry.
@@ -602,22 +597,19 @@
                 // replaces the stored call, which refreshes its receive time. An unknown callId is
                 // appended.
                 ArrayList<PendingCall> pendingCalls = manager.loadPendingCalls();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= pendingCalls.size()) {
-                        pendingCalls.add(pendingCall);
+                boolean merged = false;
+                for (int index = 0; index < pendingCalls.size(); index++) {
+                    PendingCall existing = pendingCalls.get(index);
+                    if (existing.callId.equals(pendingCall.callId)) {
+                        if (pendingCall.version >= existing.version) {
+                            pendingCalls.set(index, pendingCall);
+                        }
+                        merged = true;
                         break;
-                    } else {
-                        if (pendingCalls.get(i3).callId.equals(pendingCall.callId)) {
-                            PendingCall existing = pendingCalls.get(i3);
-                            if (pendingCall.version >= existing.version) {
-                                pendingCalls.set(i3, pendingCall);
-                            }
-                            break;
-                        } else {
-                            i3++;
-                        }
                     }
+                }
+                if (!merged) {
+                    pendingCalls.add(pendingCall);
                 }
                 // The list is pruned against the local receive time before it is saved.
                 manager.savePendingCalls(CallPushManager.selectRecentCalls(pendingCalls, now));
@@ -630,11 +622,10 @@
                 // milliseconds. A delay of zero or less dispatches immediately on this thread.
                 if (delay > 0) {
                     manager.mainHandler.postDelayed(manager.retryTask, delay);
-                    return;
                 } else {
                     manager.dispatchPending();
-                    return;
-                }
+                }
+                return;
             }
             case 1: {
                 // Kind 1 applies a SearchSnapshot to a composer under the same cursor rule as kind
@@ -701,7 +692,6 @@
                 // or a failure to the callback on the main handler.
                 MediaFiles holder = (MediaFiles) this.owner;
                 File videoFile = (File) holder.source;
-                RandomAccessFile randomAccessFile = null;
                 try {
                     // MP4 times count seconds since 1904 and must fit in 32 bits
                     long time = (System.currentTimeMillis() / 1000) + 2082844800;
@@ -711,44 +701,36 @@
                         long length = videoFile.length();
                         // Files of 32 bytes or less are not patched.
                         if (length > 32) {
-                            randomAccessFile = new RandomAccessFile(videoFile, "rw");
-                            List boxes = ViewUtils.extractMoovBox(randomAccessFile, length);
-                            // With no time fields found, nothing is written and no sync is done.
-                            if (boxes != null && !boxes.isEmpty()) {
-                                int i5 = 0;
-                                while (i5 < boxes.size()) {
-                                    TimedValue field = (TimedValue) boxes.get(i5);
-                                    int size = field.count;
-                                    byte[] bytes = new byte[size];
-                                    // An 8-byte field gets the time at offset 4, leaving its upper
-                                    // four bytes zero. Any other size gets it at offset 0. Each
-                                    // buffer is then written at the position held in
-                                    // field.timestamp.
-                                    if (size == 8) {
-                                        ViewUtils.writeIntBigEndian(time, bytes, 4);
-                                    } else {
-                                        ViewUtils.writeIntBigEndian(time, bytes, 0);
+                            try (RandomAccessFile randomAccessFile = new RandomAccessFile(videoFile, "rw")) {
+                                List<?> boxes = ViewUtils.extractMoovBox(randomAccessFile, length);
+                                // With no time fields found, nothing is written and no sync is done.
+                                if (boxes != null && !boxes.isEmpty()) {
+                                    for (Object box : boxes) {
+                                        TimedValue field = (TimedValue) box;
+                                        int size = field.count;
+                                        byte[] bytes = new byte[size];
+                                        // An 8-byte field gets the time at offset 4, leaving its
+                                        // upper four bytes zero. Any other size gets it at offset
+                                        // 0. Each buffer is then written at the position held in
+                                        // field.timestamp.
+                                        if (size == 8) {
+                                            ViewUtils.writeIntBigEndian(time, bytes, 4);
+                                        } else {
+                                            ViewUtils.writeIntBigEndian(time, bytes, 0);
+                                        }
+                                        randomAccessFile.seek(field.timestamp);
+                                        randomAccessFile.write(bytes);
                                     }
-                                    randomAccessFile.seek(field.timestamp);
-                                    randomAccessFile.write(bytes);
-                                    i5++;
+                                    // The writes are synced to storage before the file's length is
+                                    // read below.
+                                    randomAccessFile.getFD().sync();
                                 }
-                                // The writes are synced to storage before the file's length is
-                                // read below.
-                                randomAccessFile.getFD().sync();
                             }
                         }
                     }
                 } catch (Exception unused) {
-                } finally {
-                    // Any failure while patching is swallowed. The file is still checked and
-                    // delivered below.
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException unused) {
-                        }
-                    }
+                    // Any failure while patching, including a failure to close the file, is
+                    // swallowed. The file is still checked and delivered below.
                 }
                 videoFile.setLastModified(System.currentTimeMillis());
                 long fileLength = videoFile.length();
